When a file download fails, the task raises E_RECV_NOT_OK and nothing more. A confirm that the server turned down and a download for which no server exists look exactly the same afterwards, and the reason text that comes with each of them is lost. Code that started the download therefore cannot tell the user what went wrong or decide whether trying again later makes sense. Let that code ask a download task which of the two failures happened and what reason was given, for the latest attempt only. Events, progress reports and existing callers should keep working as they do.

The need shows in two places that both receive a reason and both drop it. onFileProc takes suc, reason and size, and when suc is false it raises E_RECV_NOT_OK with null as the argument. onServerNotExist takes a reason too, hands it to super, and raises the same event with the same null. From that point on the two cases cannot be told apart through this task, and the text that came with them is gone.

That matters because the two failures call for different reactions. A refused confirm probably concerns this particular file, so another try a moment later may well end the same way. A missing server probably concerns the connection or the service, so waiting and trying again is sensible. A screen that starts the download can only show one generic message for both today.

The smallest way to send the text along would be to replace the null in onEvent with the reason. I don't want that. onEvent belongs to the task base class, and what it does with its second argument has to be checked before anyone leans on it; a handler further up may treat a non-null argument differently. It would also carry only the text, so the two kinds would still be mixed unless I invented a combined object. The event stays exactly as it is, with null.

The other route in the code is onWatcherProc, which onFileProc already uses to pass the task and the size. Sending a failure through it would put a String where watchers today get a number, and any watcher that casts the value would break. What that call does give me is the task itself as the first argument, so a watcher already has an object it can ask. Keeping the cause on the task and offering two read methods therefore fits, and it costs existing watchers nothing.

So the task remembers a kind and a reason. The kind is an int constant: FAIL_NONE, FAIL_CONFIRM or FAIL_SERVER_NOT_EXIST. I keep the kind separate from the text because the reason is whatever the download hands over, and it may be null or empty; testing the text for null would then read a real failure as no failure. The read methods are getDownloadFailKind and getDownloadFailReason. I prefer those longer names to something like getReason, since a base class may already have a method with a short name of that sort.

Order matters in both failing paths. The cause has to be stored before onEvent runs, because raising the event may notify somebody synchronously, and that somebody would otherwise read the old state. In onServerNotExist I store it after the super call and before the event, which leaves the present sequence of super and event untouched. In onFileProc the failing branch needs braces now, while the successful branch with onWatcherProc stays as it is. The callbacks probably run on a transfer thread and the reader on another, so both fields are volatile, and the reason is written before the kind. A reader who sees the new kind first and then asks for the reason gets the text that belongs to it, unless a new attempt begins in between.

This is a RepeatTask, so sendRequest can run more than once on the same object. Without a reset, a second attempt that goes well would still report the failure of the first. I clear both values at the top of sendRequest, before the new CommonDownload is built. After the last failing attempt nothing clears them again, so the final cause stays readable. One case remains open: if a download from an earlier attempt can still call back after a new one has begun, its late failure would land on the newer attempt. The event it raises has that same weakness today, so I leave it alone, but it is worth checking how the worker treats the old download.

FAIL_NONE needs careful wording. The task may well end for reasons that never pass through these two callbacks, such as a timeout in the base class. In that case the kind stays FAIL_NONE although the task did not succeed. The comment on the constant therefore says that neither failure has been reported, not that the download is fine. Success is still told by its own event.

Take onFileProc(false, "expired", 0). Under the present lines it raises E_RECV_NOT_OK with null, and "expired" is lost. Under the new lines the same event goes out with the same null, while getDownloadFailKind returns 1 and getDownloadFailReason returns "expired". For onServerNotExist("no route") the event is again the same, but the kind is 2 and the reason "no route". A call of onFileProc(true, null, 4096) forwards 4096 to the watchers as before, and on a fresh attempt the kind stays 0.

The constructor keeps its three parameters, so the two callers that build the task with an id, an int size and a path compile and behave as they do now. A test should pin four things: each failing path gives its own kind and its own text, both are readable from inside the handling of the event, a null reason still comes with a failing kind, and a new sendRequest puts the kind back to FAIL_NONE and the reason back to null. It should also check that the event argument is still null.

@@ -3,7 +3,9 @@
  * id, size and path, overrides three of its callbacks to turn download results into task events,
  * and queues it on the core dispatcher's data transfer worker. A failed confirm or a missing
  * server raises E_RECV_NOT_OK. A successful confirm only reports progress to watchers, and a
- * finished download raises E_RECV_SUC.
+ * finished download raises E_RECV_SUC. Which of the two failures happened in the latest attempt,
+ * and the reason given for it, stay readable through getDownloadFailKind and
+ * getDownloadFailReason.
  */
 package com.obvalin.simpl.core.tasks.files;
 
@@ -18,6 +20,18 @@
 	private String						mFilePath;
 	private int					mFileSize;
 	
+	/** Neither of the failures below has been reported in the latest attempt. */
+	public static final int		FAIL_NONE				= 0;
+	/** The confirm for the download came back as failed. */
+	public static final int		FAIL_CONFIRM			= 1;
+	/** There was no server to download the file from. */
+	public static final int		FAIL_SERVER_NOT_EXIST	= 2;
+	
+	// Set by the download callbacks and read by whoever watches the task, possibly on another
+	// thread.
+	private volatile int		mDownloadFailKind		= FAIL_NONE;
+	private volatile String		mDownloadFailReason;
+	
 	public DownloadFile( String fileId, int fileSize, String filePath)
 	{
 		mFileId      = fileId;
@@ -25,10 +39,38 @@
 		mFileSize    = fileSize;
 	}
 
+	/**
+	 * Tells which failure the latest attempt ran into: FAIL_NONE, FAIL_CONFIRM or
+	 * FAIL_SERVER_NOT_EXIST.
+	 */
+	public int getDownloadFailKind()
+	{
+		return mDownloadFailKind;
+	}
+
+	/**
+	 * The reason that came with the failure, exactly as the download gave it. It can be null even
+	 * after a failure, so use getDownloadFailKind to find out whether there was one.
+	 */
+	public String getDownloadFailReason()
+	{
+		return mDownloadFailReason;
+	}
+
+	private void setDownloadFailure( int kind, String reason )
+	{
+		// The kind goes last, so a reader who sees it also finds the reason that belongs to it.
+		mDownloadFailReason = reason;
+		mDownloadFailKind   = kind;
+	}
+
 	@Override
 	protected void sendRequest(Object arg)
 	{		
 		
+	    // The task can be sent again, and a new attempt must not show the failure of the last one.
+	    setDownloadFailure(FAIL_NONE, null);
+	    
 	    // Each override calls super first, so CommonDownload's own handling runs before the task
 	    // reacts.
 	    CommonDownload download = new CommonDownload(mFileId, mFileSize, mFilePath )
@@ -53,6 +95,7 @@
             public void onServerNotExist( String reason )
             {
                 super.onServerNotExist(reason);
+                setDownloadFailure(FAIL_SERVER_NOT_EXIST, reason);
 			    onEvent("E_RECV_NOT_OK", null);
             }
 	    };
@@ -66,7 +109,11 @@
 	protected void onFileProc( boolean suc, String reason, long size )
 	{
 	    if ( suc == false )
+	    {
+	        // Stored before the event is raised, so whoever reacts to it can already read it.
+	        setDownloadFailure(FAIL_CONFIRM, reason);
 	        onEvent("E_RECV_NOT_OK", null);
+	    }
 	    else
 	    {	        
 	        onWatcherProc(this, size);
